The dropdown menu in the hidden categories settings always offers both selection rows below its first row. Whoever builds the menu content has no way to leave one out, so a screen where one of the two selections makes no sense still has to offer it, and the user can tap it. It should be possible to leave out either selection row independently of the other, with the first row always staying. Existing code that builds the content must compile as it is and keep getting all three rows in the same order.

The content lambda emits its second and third `DropdownMenuItem` unconditionally. Each one is preceded by a `remember` that builds a `HiddenCategoriesMenuAction` from `onSelectFirst` or `onSelectSecond`, and nothing in the constructor influences whether the row appears. Both functions are non-null `KFunction<*>` parameters, so a caller cannot express "there is no such selection here" by leaving one out either. The need is therefore for a decision that belongs to whoever constructs this class, because the row itself knows nothing about whether its selection makes sense.

I add two Boolean constructor properties, `showSelectFirst` and `showSelectSecond`, and put each selection row behind its own flag. They come last in the parameter list and default to true. The class is constructed in the top bar actions of the same settings package, and that construction keeps compiling because every existing parameter keeps its position, name and type. With both defaults in force, the two conditions hold and the rows come out in the same order as now.

The obvious alternative is to make `onSelectFirst` and `onSelectSecond` nullable and treat null as "no row". That would save two parameters, but it changes the type of two public properties, and any code that reads them as non-null would stop compiling. It would also force a caller that hides a row only temporarily to swap its function for null and back. A separate flag keeps the function and its visibility apart, at the small cost that a function must still be passed for a hidden row.

The other alternative is to pass `enabled` to `DropdownMenuItem` and keep the row in place. That suits a selection that is briefly unavailable, but here the choice has no place in the menu at all, and a greyed-out row would still take up space and raise the question of why it is there. The texts and icons also come ready-made from `DialogColors`. If they set their own colours, a disabled row would probably still look active, and that would have to be checked first. Leaving the row out avoids the question.

The `remember` calls go inside the conditions together with their rows. Compose allows a `remember` in a conditional branch, because the branch gets its own group. When a row is hidden, its remembered action leaves the composition, and when the row returns, a new action is built from the current function and states. That should be harmless, since the action is constructed only from values this class already holds. Keeping the `remember` outside would build an action for a row nobody can click.

The last argument of `HiddenCategoriesMenuAction` needs care. It is 0 for the second row and 1 for the third, and it goes with the selection, not with the position on screen. If the second row is hidden, the third moves up one place but must still pass 1, so I keep both literals as they are and do not derive them from a running index.

As an example, take a caller that passes `showSelectSecond = false`. Under the present lines there is no such argument, and the menu always ends with the row showing `DialogColors.thirdItemText`. Under the new lines it ends with the row showing `DialogColors.secondItemText`, whose action still gets `onSelectFirst` and 0. With `showSelectFirst = false` alone, the row after the first one is the one with `DialogColors.thirdItemText`, and its action gets `onSelectSecond` and 1. With both false, only the first row is left.

The file comment says that the lambda builds three rows, which becomes an upper bound, so I correct it, and the class comment gains a short description of the flags. A Compose UI test should cover the four flag combinations and check which rows exist. It should also click the third row while the second is hidden and check that the second selection function is the one that runs, since mixing up the two is the mistake most likely to slip in later.

@@ -1,6 +1,6 @@
 /*
  * Supplies the rows of a dropdown menu as a function that the menu calls with its column scope,
- * composer and change flags. The private content lambda builds three DropdownMenuItem rows from
+ * composer and change flags. The private content lambda builds up to three menu item rows from
  * the held states and two selection functions. invoke passes the caller's arguments straight into
  * that lambda. Each click action is created inside remember, so it survives recomposition.
  */
@@ -19,6 +19,9 @@
 /**
  * The state holders are star-typed, so this class never reads them itself and only hands them to
  * the click actions and row lambdas.
+ *
+ * When [showSelectFirst] or [showSelectSecond] is false, the row for that selection function is
+ * left out. Its click action goes with it and is built again once the row comes back.
  */
 class HiddenCategoriesDropdownContent(
     val contentColor: Long,
@@ -26,7 +29,9 @@
     val selectionState: MutableState<*>,
     val checkedState: MutableState<*>,
     val onSelectFirst: KFunction<*>,
-    val onSelectSecond: KFunction<*>
+    val onSelectSecond: KFunction<*>,
+    val showSelectFirst: Boolean = true,
+    val showSelectSecond: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     private val content: @Composable ColumnScope.() -> Unit = {
@@ -41,24 +46,29 @@
             onClick = dropdownMenuItem1Action,
             leadingIcon = { FavoriteLeadingIconLambda(expandedState, contentColor)(currentComposer, 0) }
         )
-        val dropdownMenuItem2Action = remember(onSelectFirst) {
-            // Keyed on onSelectFirst, so a new function instance rebuilds the action. The trailing
-            // 0 here and 1 on the third row are the only other difference.
-            HiddenCategoriesMenuAction(onSelectFirst, selectionState, checkedState, 0)
+        if (showSelectFirst) {
+            val dropdownMenuItem2Action = remember(onSelectFirst) {
+                // Keyed on onSelectFirst, so a new function instance rebuilds the action. The
+                // trailing 0 here and 1 on the third row are the only other difference. They
+                // belong to the selection, not to the row's position in the menu.
+                HiddenCategoriesMenuAction(onSelectFirst, selectionState, checkedState, 0)
+            }
+            DropdownMenuItem(
+                text = DialogColors.secondItemText,
+                onClick = dropdownMenuItem2Action,
+                leadingIcon = DialogColors.secondItemIcon
+            )
         }
-        DropdownMenuItem(
-            text = DialogColors.secondItemText,
-            onClick = dropdownMenuItem2Action,
-            leadingIcon = DialogColors.secondItemIcon
-        )
-        val dropdownMenuItem3Action = remember(onSelectSecond) {
-            HiddenCategoriesMenuAction(onSelectSecond, selectionState, checkedState, 1)
+        if (showSelectSecond) {
+            val dropdownMenuItem3Action = remember(onSelectSecond) {
+                HiddenCategoriesMenuAction(onSelectSecond, selectionState, checkedState, 1)
+            }
+            DropdownMenuItem(
+                text = DialogColors.thirdItemText,
+                onClick = dropdownMenuItem3Action,
+                leadingIcon = DialogColors.thirdItemIcon
+            )
         }
-        DropdownMenuItem(
-            text = DialogColors.thirdItemText,
-            onClick = dropdownMenuItem3Action,
-            leadingIcon = DialogColors.thirdItemIcon
-        )
     }
 
     // A composable ColumnScope lambda is compiled to a function taking the composer and change flags,
